When a rename succeeds but telling subscribers about it goes wrong, the user gets an I/O error on top of the success, although the file already has its new name. They may then retry a rename that has already happened. In the opposite case, an allowed rename that the file system rejects is never announced, so subscribers hear only of successes.

The result shown to the user should depend on the rename alone. Subscribers should also hear about permitted renames that failed, marked as unsuccessful. Trouble delivering a notification should go to the server log. Refused requests stay unannounced.

The rename method does five things inside a single try: it resolves both names, asks for permission, renames the entry, sets the success key, and then builds and publishes a RenameNotification. Two catch clauses cover all of it. A PermissionException becomes ERROR_ACCESS_DENIED and any other Exception becomes ERROR_IO. That is tidy, but it treats an exception after the rename exactly like one before it, and those two situations mean opposite things to the person who asked.

Take source a.txt and destination b.txt, with a subscriber that throws an IllegalStateException out of publish. Today existingFile.rename returns, setSuccessKey receives SUCCESS_MSG with {a.txt, b.txt}, publish throws, and the second catch calls setErrorKey with ERROR_IO on the same result. The result has now been told both things. Which one the page shows depends on ResponseResult, probably the error, but neither reading is good: the file is already b.txt, and a retry looks for an a.txt that has gone.

It gets odder if the exception leaving publish happens to be a PermissionException. Then the first catch fires and the user is told access was denied for a rename that was allowed and carried out. The access check is long past by then, so that key is simply wrong.

The second gap is on the failing side. Suppose a.txt and b.txt both resolve, the check passes, and existingFile.rename throws an IOException. Control jumps to the catch, ERROR_IO is set, and the RenameNotification lines are never reached. The constructor takes a final argument that is always the literal true here. I read it as the success marker, which is probably right given its position and that it is only used after a successful rename. If so, the event type can already express a failed rename and this handler never says so.

Both problems come from the same shape, so I want to split the method by what each stage means. The first stage resolves and checks, and nothing on disk has changed while it runs. The second stage performs the rename and settles the user's answer. The third tells subscribers how it ended. Each stage gets its own treatment of exceptions, and the third no longer has access to the result at all, which is the strongest way to guarantee it cannot alter it.

A smaller remedy would be to wrap only event.publish() in an inner try. That would stop the contradictory keys, but constructing the notification and calling getAccount for it would still sit in the outer try and could still produce ERROR_IO after the rename. It would also leave the failing side silent. Publishing from inside the existing catch is no better, because that catch cannot tell whether the entries were resolved or whether the rename had already gone through.

So I carry a local boolean, renamed, which starts false and becomes true on the statement straight after existingFile.rename. It records what happened to the file, not which catch ran. That matters for one narrow case: if setSuccessKey itself threw, the result would get an error key as it does today, but the notification would still correctly say that the rename took place.

The first stage needs existingFile and newFile to outlive its try block, so they become final locals declared before it. Its catch returns, so the compiler can see that both are assigned wherever the later stages use them. A failure while resolving b.txt therefore ends with ERROR_IO and no notification, as now. There could not sensibly be one, since the event wants two entries and only one exists.

I deliberately keep refusals quiet. A PermissionException from checkOperationPermission sets ERROR_ACCESS_DENIED and returns, with nothing published, which matches present behaviour. A refused request was never attempted, and announcing it would be a different decision from reporting an attempt that failed. Nothing about the check or its order relative to the rename moves.

The mapping from exception to key is now needed in two stages, so it goes into a small helper, setFailureKey, which tests for PermissionException with instanceof. I prefer that to repeating both catch clauses. If PermissionException is a checked type and FileEntry.rename does not declare it, a dedicated catch around the rename alone would not compile, whereas catching Exception always does. A PermissionException thrown by the rename itself still gives ERROR_ACCESS_DENIED, exactly as the single try gives now.

Once a publishing failure no longer touches the result, it would vanish entirely, since the caught exceptions are not recorded in this method at present. Swallowing it would hide a broken subscriber from whoever runs the server. I therefore log it as a warning through java.util.logging, with the exception attached and a message that says whether the rename had gone through. That needs two imports and a static logger. Whether the project prefers another logging route still has to be checked, but the platform one adds no dependency.

With the new code the first example gives SUCCESS_MSG with {a.txt, b.txt}, no error key from the rename method, and one warning in the log. The second gives ERROR_IO as before, followed by a RenameNotification whose last argument is false. An ordinary success still sets the success key first and then publishes with true, so existing subscribers receive the same event at the same point in the sequence.

The visible difference for the rest of the program is that subscribers may now receive an event with false from this handler. One that ignores the marker would take a failed rename for a real one, so the subscribers have to be checked before this ships. Construction is unaffected: HttpServiceManager creates the handler with no arguments and still can. Errors that are not Exceptions keep escaping from every stage, and when one leaves either of the first two, nothing is published for the attempt.

Tests should pin down the combinations by stage. A throwing subscriber after a good rename must leave only the success key. A throwing FileEntry.rename must give the I/O key and exactly one event marked false, and if publishing that event also throws, the key must stay as it was. A refusal and a failed resolve must each give their own key and no event, and existingFile.rename must not be called in either. The plain success case should confirm both names in the success arguments and one event marked true.

@@ -10,16 +10,32 @@
 import com.elrorio.inet.vfs.FileEntry;
 import com.elrorio.util.event.PermissionException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Renames a file on request and reports how that ended, to the user and to the subscribers.
+ * <p>
+ * The result for the user depends on the rename alone. Subscribers get a notification for every
+ * rename that was permitted and tried, whether it succeeded or failed. A request that is refused,
+ * or whose names cannot be resolved, is not announced.
+ */
 public class RenameMessageHandler extends AbstractMessageHandler implements RenameMsg.Handler
 {
 
     /**
-     * Result keys for success, permission denied, any other failure, and a missing name.
+     * Result keys for success, permission denied, any other failure, and a missing name. Trouble
+     * with publishing a notification has no key, because it does not change how the rename ended.
      */
     private static final String SUCCESS_MSG = decode( toChars( "" ) );
     private static final String ERROR_ACCESS_DENIED = decode( toChars( "" ) );
     private static final String ERROR_IO = decode( toChars( "" ) );
     private static final String ERROR_EMPTY_FILENAME = decode( toChars( "" ) );
+
+    /**
+     * Takes the publishing failures, which the user does not get to see.
+     */
+    private static final Logger LOGGER = Logger.getLogger( RenameMessageHandler.class.getName() );
 
     static Class class$com$elrorio$inet$mft$transport$web$storage$http$messages$RenameMsg;
 
@@ -71,39 +87,48 @@
         msg.setHandled();
     }
 
+    // Works in three stages: resolve and check, rename, publish. Only the first two may set a key
+    // on the result. Throwables that are not Exceptions are not caught in any stage, so they leave
+    // handle before the view renders.
     private void rename( final Session session, final String existingName, final String newName, final ResponseResult result )
     {
-        try
-        {
-            // A PermissionException from the check sets access denied; any other Exception, from
-            // resolve, the check or the rename, sets the I/O key. Throwables that are not
-            // Exceptions are not caught here, so they leave handle before the view renders.
+        final FileEntry existingFile;
+        final FileEntry newFile;
+        try
+        {
+            // No file has been renamed yet in this stage, so a failure here ends the request with
+            // an error key and without a notification.
             final FileSystemSession vfs = getVFS( session );
-            final FileEntry existingFile = vfs.resolve( existingName );
-            final FileEntry newFile = vfs.resolve( newName );
+            existingFile = vfs.resolve( existingName );
+            newFile = vfs.resolve( newName );
 
             // The check sees both resolved entries and runs before rename, so a refused request
             // never reaches existingFile.rename.
             checkOperationPermission( session, existingFile, newFile );
-
+        } catch( Exception e )
+        {
+            setFailureKey( result, e );
+            return;
+        }
+
+        boolean renamed = false;
+        try
+        {
             existingFile.rename( newFile );
+            // Set right after the rename, so that it tells what happened to the file and not
+            // whether the rest of this block went well.
+            renamed = true;
 
             // The success key gets the names as sent, not the resolved paths. For source a.txt and
             // destination b.txt, the arguments are {a.txt, b.txt}.
             result.setSuccessKey( SUCCESS_MSG, new String[] { existingName, newName } );
-
-            // Built and published only after the rename and the success key. If publish throws,
-            // the catch below also sets the I/O error key on the result.
-            final RenameNotification event = new RenameNotification( session, getAccount( session ), existingFile, newFile, true );
-
-            event.publish();
-        } catch( PermissionException e )
-        {
-            result.setErrorKey( ERROR_ACCESS_DENIED );
         } catch( Exception e )
         {
-            result.setErrorKey( ERROR_IO );
-        }
+            setFailureKey( result, e );
+        }
+
+        // The result is settled by now and is not handed on.
+        publishOutcome( session, existingFile, newFile, renamed );
     }
 
     protected void checkOperationPermission( final Session session, final FileEntry existingFile,
@@ -114,6 +139,36 @@
         // check() throws PermissionException to refuse.
         final RenamePermissionCheck event = new RenamePermissionCheck( session, getAccount( session ), existingFile, newFile );
         event.check();
+    }
+
+    // Picks the error key for whatever stopped the request: access denied for a
+    // PermissionException, the I/O key for any other Exception.
+    private static void setFailureKey( final ResponseResult result, final Exception cause )
+    {
+        if( cause instanceof PermissionException )
+        {
+            result.setErrorKey( ERROR_ACCESS_DENIED );
+        } else
+        {
+            result.setErrorKey( ERROR_IO );
+        }
+    }
+
+    // Tells the subscribers how a permitted rename ended. An Exception from building or publishing
+    // the notification is logged and goes no further, since it cannot undo or repeat the rename.
+    private void publishOutcome( final Session session, final FileEntry existingFile, final FileEntry newFile,
+                                 final boolean renamed )
+    {
+        try
+        {
+            final RenameNotification event = new RenameNotification( session, getAccount( session ), existingFile, newFile, renamed );
+            event.publish();
+        } catch( Exception e )
+        {
+            LOGGER.log( Level.WARNING, renamed
+                    ? "The file was renamed, but the notification could not be published"
+                    : "The rename failed, and the notification could not be published", e );
+        }
     }
 
     // Resolves a class by name for the cached class fields.
